While the favourites list is in manage mode, any reload of the data (for example a pull-to-refresh) wipes every check the user has made. Checks on goods that are still in the new list should survive, and the bottom counts should follow the change.

Today `setData` clears `checkedIds` on every call before handing the list to the base adapter, and the file header says the set is cleared whenever the data changes. Outside manage mode that does no harm. In manage mode it means a reload of the same favourites throws away a selection that is still meaningful. The set is keyed by goods id rather than position so that a check stays with its goods across rebinds, so it is the natural way to keep a check across a reload.

I keep the checks only for ids that also appear in the incoming list. Keeping the whole set would leave stale ids behind. The presenter builds the delete request by joining `getCheckedIds()`, and it decides whether anything is selected with `isEmpty()`, so a goods no longer shown must not stay in the set. Outside manage mode nothing is kept, because the boxes are hidden and the set should stay empty. `setManage` still clears everything when the mode changes, so entering or leaving manage mode behaves as it does now.

Since the checks can now survive a reload, I run `onCheckChanged` after `super.setData` when in manage mode. The presenter uses that callback to keep the bottom counts in step, and the counts may differ after a reload even when some checks survive. The runnable comes from the constructor, so it is set by then. A null list probably reaches `setData` on some error paths, so the filtering loop skips it and the set simply ends up empty. The header comment has to say the new rule, because "cleared whenever the data changes" becomes false.

Example: in manage mode with checks {"a", "b"}, a reload with goods a and c currently leaves the set empty. After the change it leaves {"a"}, and the callback runs. The same reload outside manage mode gives an empty set both before and after. A test should pin down three things: surviving ids are kept, ids missing from the new list are dropped, and non-manage reloads still clear the set.

@@ -1,7 +1,8 @@
 /*
  * Favourites adapter built on GoodsListAdapter. It inflates its own row layout, lets the base bind
  * the goods item, then adds the invalid mark and the check box. Checked items are kept as a set of
- * goods ids, which is cleared whenever the data or the manage mode changes. Each click on a box
+ * goods ids, cleared whenever the manage mode changes; new data keeps, in manage mode only, the
+ * checks of goods it still holds and drops the rest. Each click on a box
  * updates the set and runs the presenter's callback so the bottom counts follow.
  */
 package com.seltavo.shoppingguide.page.favorite.adapter;
@@ -46,8 +47,22 @@
 
     @Override
     public void setData(List<GoodsBean> list) {
+        // In manage mode a reload keeps the checks of goods still in the new list, so a refresh
+        // does not throw the selection away; ids no longer listed are dropped.
+        Set<String> kept = new HashSet<>();
+        if (manage && list != null) {
+            for (GoodsBean goods : list) {
+                if (checkedIds.contains(goods.getId())) {
+                    kept.add(goods.getId());
+                }
+            }
+        }
         checkedIds.clear();
+        checkedIds.addAll(kept);
         super.setData(list);
+        if (manage) {
+            onCheckChanged.run();
+        }
     }
 
     /**
